The re-login test stops once LoginActivity has been started after "re_login" is pressed. It never checks that the screen it opens actually works with the cleared session. Nothing shows that a wrong password there is a plain refusal rather than another ReLoginDialog, or that the account can sign back in. The reset test also checks less than the registration test: it skips the SMS countdown and the stored mobile after the new password is used. Recovery should be shown to end in a working sign-in, and both SMS flows should be checked equally.

The re-login test signs in, restarts the backend so the token is unknown, opens the fourth tab and expects a ReLoginDialog shown over the main screen. Pressing re_login must leave an empty token and an empty stored user id. The test ends by comparing `Screens.startedName(m)` with LoginActivity's name. So the test proves that a login screen is started, but not that it can be used. A bug that leaves the session half-cleared would pass. For example, a leftover flag that makes the next refused request raise ReLoginDialog again, or a stale stored user that the next login fails to replace.

The first test already has the right check for "a refusal is not an invalid session". It counts `ShadowDialog.getShownDialogs()` before a wrong-password `logIn`. It then asserts the "用户名或密码错误" toast, that none of the newly shown dialogs is a ReLoginDialog, and that the token is still "". That block is written inline. Copying it into the re-login test would duplicate five lines and the dialog-counting idiom. So I move it into a static helper next to `logIn` that takes the login screen, account and password. The first test then calls it with "13800000001"/"000000" and runs exactly the same assertions in the same order. The preference-file check that follows stays where it is, because it is specific to that test.

In the re-login test I need the started screen itself, not just its name. I am not sure whether `Screens.startedName` consumes the started intent the way `next` does, because `getNextStartedActivity` removes what it returns. So I build the screen with `next(m)` and compare its class name with LoginActivity's name. That is the same check on the same intent, without relying on a second read. On that screen a wrong password "000000" goes through the new helper: refusal toast, no ReLoginDialog, token "". Then "13800000001"/"123456" goes through `logIn`, which must start MainActivity, leave a non-empty token and store nickname "小明". The restarted server comes from `Backend.start()` like every test's server, so it probably seeds the same accounts that the first test signs into.

Take the input "13800000001"/"000000" on the login screen that re_login opens. Today nothing is checked for it. With the helper, the latest toast must be "用户名或密码错误" and the token must stay "". Any ReLoginDialog opened during the 2500 pump fails the test. The earlier ReLoginDialog, `d`, is already in the shown list before the count is taken, so it is not counted. With "123456" afterwards, `Screens.startedName(l)` must be MainActivity's name and `getNickName()` must be "小明". This replaces the empty stored id that the line before asserted.

In the reset test, the "register_get_key" click is followed by a 1500 pump and the code is typed at once. The registration test, by contrast, asserts that the button reads "重新获取(60s)". The reset screen uses the same view ids, so it is probably the same layout and countdown. I assert the same text there so that a reset flow that never sends the code, or never starts the timer, fails at the button rather than later at `server.smsCode`.

At the end of the reset test, only the started class is compared. The registration test also checks `Load().getMobile()` to show that the login used the number just handled. I add the same check with "13800000002" after the new-password login on `l`. That ties the stored user to the account whose password was reset, not to some earlier session.

Edge cases: the helper reads `getShownDialogs()` three times, as the inline code did, so the sublist covers only dialogs opened by its own login. The helper asserts the token is "". That holds in the re-login test because re_login cleared it, and in the first test because nothing has signed in yet. In the re-login test, the successful login pumps 2500 inside `logIn`, so the started screen and the saved user are in place before the assertions run.

No other test changes. The WeChat/Taobao loop, `signIn`, `login`, `next` and `on` keep their signatures and behaviour. The first test's checks are carried over one for one, and every new assertion uses texts and values already present in the file.

@@ -86,6 +86,19 @@
         Screens.pump(2500);
     }
 
+    /**
+     * Logs in with a password the server rejects and checks that it is a plain refusal: the
+     * refusal toast, no ReLoginDialog among the dialogs this attempt opened, and still no token.
+     */
+    static void refusedLogIn(Activity l, String user, String pw) {
+        // Counts the dialogs shown so far, so that only dialogs opened by this login are checked.
+        int shown = ShadowDialog.getShownDialogs().size();
+        logIn(l, user, pw);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) assertFalse(d instanceof ReLoginDialog);
+        assertEquals("", App.getInstance().getToken());
+    }
+
     /** Signs in through the login screen; returns the main screen that the login opens. */
     public static Activity signIn(String user, String pw) throws Exception {
         Activity l = login();
@@ -107,13 +120,8 @@
         type(a, R.id.username, "13800000001");
         a.findViewById(R.id.login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Counts the dialogs shown so far, so that only dialogs opened by the wrong-password login
-        // are checked: a refusal must not be treated as an invalid session.
-        int shown = ShadowDialog.getShownDialogs().size();
-        logIn(a, "13800000001", "000000");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) assertFalse(d instanceof ReLoginDialog);
-        assertEquals("", App.getInstance().getToken());
+        // A wrong password is refused: a refusal must not be treated as an invalid session.
+        refusedLogIn(a, "13800000001", "000000");
         // Mode 0 is MODE_PRIVATE. The rejected password 000000 must not be stored as a value in
         // either preference file.
         for (String saved : new String[]{"app_session", "user_privacy"}) assertFalse(saved, App.getContext().getSharedPreferences(saved, 0).getAll().containsValue("000000"));
@@ -143,7 +151,15 @@
         d.findViewById(R.id.re_login).performClick();
         assertEquals("", App.getInstance().getToken());
         assertEquals("", new UserPrivacyModule(null).Load().getId());
-        assertEquals(LoginActivity.class.getName(), Screens.startedName(m));
+        Activity l = next(m);
+        assertEquals(LoginActivity.class.getName(), l.getClass().getName());
+        // The login screen that re-login opens must work with the cleared session: a wrong password
+        // is a plain refusal, not another ReLoginDialog, and the right one signs the account back in.
+        refusedLogIn(l, "13800000001", "000000");
+        logIn(l, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), Screens.startedName(l));
+        assertFalse(App.getInstance().getToken().isEmpty());
+        assertEquals("小明", new UserPrivacyModule(null).Load().getNickName());
     }
 
     @Test
@@ -201,6 +217,7 @@
         type(a, R.id.register_phone, m);
         a.findViewById(R.id.register_get_key).performClick();
         Screens.pump(1500);
+        assertEquals("重新获取(60s)", ((TextView) a.findViewById(R.id.register_get_key)).getText().toString());
         type(a, R.id.register_key, server.smsCode(m, "4"));
         type(a, R.id.register_password, "newpw1");
         a.findViewById(R.id.register).performClick();
@@ -211,5 +228,7 @@
         assertTrue(a.isFinishing());
         logIn(l, m, "newpw1");
         assertEquals(MainActivity.class.getName(), Screens.startedName(l));
+        // The stored mobile shows that the login was made with the account whose password was reset.
+        assertEquals(m, new UserPrivacyModule(null).Load().getMobile());
     }
 }
